When the device list asks for instances of one group and then quickly switches group, changes the filter or refreshes, the earlier answer can still arrive last and be handed to the presenter as if it were current. The success callback carries no group id, so the wrong devices can end up on screen. An instance list request that a newer one has made obsolete should no longer reach the presenter, neither as a success nor as an error. Loading further pages of the same group must keep working, even while an earlier page is still on its way.

Today requestInstanceList sends its call and forgets it. When an answer comes in, the only question asked before forwarding is whether mPresenter exists and its host is alive. That catches a response arriving after the screen has gone, but not one arriving while the screen is still there and has moved on to something else. Nothing in those callbacks compares the answer with what was asked for most recently.

Take group 7, page 1, followed at once by group 9, page 1, with group 9's answer coming back first. Under the present guard both answers pass, because the host is alive both times. The presenter gets onInstanceListSuccess with group 9's devices and then again with group 7's. The call hands over pageBean and dataList and no group id, so the presenter has no direct way to notice that the second list belongs to the group the user has left.

Errors have the same gap. onInstanceListError gets the page number, the message and the code. If group 7's page 1 fails after group 9's page 1 has succeeded, the presenter is told that page 1 failed, which is literally true of the old request and misleading about the list on screen. So both callbacks need the same treatment, and it makes sense to put the decision in one helper that each of them asks.

The model is the right home for this, since it is the only place that sees both the arguments of a request and the answer to that request. Solving it in the presenter would mean widening the callbacks with a group id and some request marker. That changes signatures for something the model can settle alone. It would also leave a refresh of the same group unsolved unless the marker went beyond the group id.

The simplest rule would be that only the newest request counts. I reject it because it breaks paging: if page 3 is requested while page 2 is still on its way, page 2 would be thrown away and a hole left in the list. The rule I want is narrower. A new request replaces a waiting one when the group differs, or when the waiting page number is the same as or higher than the new one. With page 2 waiting and page 3 requested, 2 is not at least 3, so both are delivered. With page 2 waiting and a refresh to page 1, 2 is at least 1, so the old page 2 is dropped instead of landing behind a fresh first page.

This rule also covers a changed filter without looking into searchContent. A new filter only makes sense from the start of the list, so its request carries a page number no higher than anything still waiting. Comparing the beans would be fragile: I would be relying on how InstanceReqBean defines equality, and a caller that reuses and mutates one bean would look unchanged. It also spares me from assuming whether page numbering starts at 0 or 1, because only the order of the numbers matters.

For bookkeeping I keep a small object per request with its group, its page and a superseded flag, plus a list of those still waiting. Opening a request marks and removes whatever it replaces, then adds itself, and this happens before the call is subscribed so that even an immediate answer finds its request registered. The flag lives on the object because the observer holds on to that object. Moving from group 7 to 9 and back to 7 therefore works: the first request for 7 was marked when 9 was opened, and the later one for 7 does not revive it.

Disposing the older subscription would be the other obvious approach. I would then have to hold on to the observers individually, although addSubscribe already takes charge of them, and any parent handling of a late response would be cut off too. I prefer to let the old call finish and simply not forward it. That keeps super.onErrorCode and super.onSuccess running exactly where they run now, before the decision to forward, so whatever they do for an error code still happens for a superseded request. The cost is that an obsolete response is still downloaded.

A caller will notice one thing: a replaced request ends without any callback. That should be safe for loading state, because a request is only replaced when a newer one has been opened, and the newer one reports in its own right. It still has to be checked that the presenter clears a load-more indicator when a refresh finishes, since the dropped page 2 will no longer do it. The presenter creates its model with new DeviceListModel(), so the implicit constructor has to stay, and the waiting list belongs to that one model instance.

Two smaller points. An answered request is taken off the waiting list even if the host is gone. If some path ends without reaching either forwarding callback, its entry stays until a later request replaces it, which is harmless because repeating a page of the same group always replaces the older entry for it. I add no locking: the requests and the callbacks probably all run on the main thread, as they drive views. The comment at the top of the file should also mention the new reason for dropping an answer.

Tests should pin down the order of answers rather than the bookkeeping. Group 7 then group 9, answered in reverse, must give exactly one success, with group 9's list. Page 2 then page 1 of one group must drop page 2, as a success and as an error alike. Page 2 then page 3 must deliver both, in either order of arrival. Requesting the same page twice must deliver only the second answer. A single request must behave as before, including the server time stamped on each instance.

@@ -2,8 +2,9 @@
  * Fetches the device group list and pages of device instances through DataManager's reactive
  * calls, and passes results back to the presenter. Each request is registered with addSubscribe.
  * The forwarding callbacks first check that the presenter exists and that its host is still alive,
- * so a response that arrives after the screen is gone is dropped. Before instance results reach
- * the presenter, each one is stamped with the server time carried by the response.
+ * so a response that arrives after the screen is gone is dropped. An instance list response is
+ * also dropped when a newer instance list request has replaced the one it answers. Before instance
+ * results reach the presenter, each one is stamped with the server time carried by the response.
  */
 package com.talbera.device.devicelist;
 
@@ -19,9 +20,14 @@
 import com.talbera.bizlibrary.uibase.mvp.biz.BaseFragBizModel;
 import com.talbera.libutil.commonutil.Clog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceListModel extends BaseFragBizModel<DeviceListPresenter> {
+
+  // Instance list requests that still wait for their answer, oldest first.
+  private final List<InstanceRequest> mPendingInstanceRequests = new ArrayList<>();
 
   public void requestGroupList() {
     // Without a context no request is sent and the presenter gets no callback, so any loading
@@ -62,9 +68,15 @@
 
   /**
    * 请求云手机列表数据
+   *
+   * A waiting request is replaced by this one if it asks for another group, or for the same or a
+   * later page of this group. A replaced request calls neither the success nor the error callback
+   * of the presenter.
    */
   public void requestInstanceList(long groupId, InstanceReqBean searchContent,
       int currentPageNo, int pageSize) {
+    // Registered before subscribing, so even an immediate answer finds its request.
+    final InstanceRequest instanceRequest = openInstanceRequest(groupId, currentPageNo);
     // The page number goes back with the error callback, so the presenter can tell a failed first
     // page from a failed later page.
     addSubscribe(DataManager.instance()
@@ -73,7 +85,7 @@
           @Override
           protected void onErrorCode(int code, @NonNull String errorMsg) {
             super.onErrorCode(code, errorMsg);
-            if (mPresenter != null && mPresenter.isHostSurvival()) {
+            if (settleInstanceRequest(instanceRequest)) {
               mPresenter.onInstanceListError(currentPageNo, errorMsg, code);
             }
           }
@@ -94,7 +106,7 @@
             // The parent handling runs before forwarding; a null list skips the stamping loop but
             // is still passed on.
             super.onSuccess(dataList, pageBean, severTime);
-            if (mPresenter != null && mPresenter.isHostSurvival()) {
+            if (settleInstanceRequest(instanceRequest)) {
               if(dataList != null){
                 for (InstanceBean instanceBean: dataList) {
                   // Each item gets the same server time, so every instance on the page refers to
@@ -109,4 +121,47 @@
 
   }
 
+  /**
+   * Registers a new instance list request and marks the waiting ones it replaces.
+   */
+  private InstanceRequest openInstanceRequest(long groupId, int pageNo) {
+    InstanceRequest opened = new InstanceRequest(groupId, pageNo);
+    Iterator<InstanceRequest> iterator = mPendingInstanceRequests.iterator();
+    while (iterator.hasNext()) {
+      InstanceRequest waiting = iterator.next();
+      if (opened.replaces(waiting)) {
+        waiting.superseded = true;
+        iterator.remove();
+      }
+    }
+    mPendingInstanceRequests.add(opened);
+    return opened;
+  }
+
+  /**
+   * Takes an answered request off the waiting list and tells whether its answer may be forwarded:
+   * it must not be replaced, and the presenter and its host must still be there.
+   */
+  private boolean settleInstanceRequest(InstanceRequest answered) {
+    mPendingInstanceRequests.remove(answered);
+    return !answered.superseded && mPresenter != null && mPresenter.isHostSurvival();
+  }
+
+  private static final class InstanceRequest {
+    final long groupId;
+    final int pageNo;
+    boolean superseded;
+
+    InstanceRequest(long groupId, int pageNo) {
+      this.groupId = groupId;
+      this.pageNo = pageNo;
+    }
+
+    // An earlier page of the same group stays valid, so pages can be loaded in quick succession.
+    // A refresh or a new filter starts over at the first page and so replaces all that waits.
+    boolean replaces(InstanceRequest waiting) {
+      return waiting.groupId != groupId || waiting.pageNo >= pageNo;
+    }
+  }
+
 }
